An expert who has been invited to a consultation loses every bottom-bar button once the order reaches CONFIRM. The keyboard is also hidden in that case, so the expert is left with no way to discuss or reply. The same-department expert menu likewise drops Reply in CONFIRM. Experts should get the same buttons in CONFIRM as in FINISHED, matching how the doctor side and the MDT menu already treat the two states.

The expert's normal bottom menu switches on the state. SUBMIT, ACCEPTED and ADDSUPPLEMENT build the working list. FINISHED builds Discuss and Reply, but only when haveInvite is set. Every other state falls out to an empty list, and CONFIRM is one of them. The keyboard rule for the expert returns false whenever haveInvite is set. Put together, an invited expert in CONFIRM gets no buttons and no keyboard. In FINISHED the same expert still gets Discuss and Reply. Nothing in the menu logic explains why CONFIRM should be more restrictive.

The rest of the class treats the two states as one. finish() returns true for both. The doctor's menu and doctorShowKeyboard group them in a single case. expertMenuForMDT uses finish() to pick the MDT_REPLY_ASK reply once an order is in either state. The expert's non-invite keyboard rule also uses finish(), so a plain expert in CONFIRM already gets the keyboard. Only the invited path and expertSameDept, whose switch appends Reply in FINISHED alone, were left with the narrower FINISHED check. That asymmetry is the gap I want to close.

I could switch on finish() inside those two methods, but both are written as switches over the state with fall-through groups. The natural fix in that style is to add CONFIRM as a fall-through label next to FINISHED in each switch. The expertMenuForNormal branch keeps reassigning the list declared in the earlier case. Its inline comment about that stays true, because the CONFIRM path reaches the same code with the variable in the same unassigned state. getReplyType needs nothing, since the expert side does not look at the state there. showKeyBoard also stays as it is: invited experts still answer through the Reply button, not the keyboard. The comments on haveInvite and expertMenuForNormal talk about FINISHED only, and they need to mention CONFIRM so they describe the new behaviour. The expertSameDept comment should also say which states append Reply.

Some cases stay the same. CONFIRM without an invite still gives an empty list from expertMenuForNormal. FINISHED behaves exactly as before, and so do the SUBMIT, ACCEPTED and ADDSUPPLEMENT groups. Subclasses that override getBottomMenus are untouched. Callers that route MDT experts to expertMenuForMDT see no difference either. A test should build an expert control in CONFIRM and check three things. With haveInvite true, getBottomMenus should return Discuss then Reply. With haveInvite false, it should stay empty. expertSameDept(false) in CONFIRM should return Discuss then Reply.

Concrete values: an expert control with status CONFIRM and haveInvite true today gets an empty list from getBottomMenus, and showKeyBoard is false. With the new lines the list holds Discuss then Reply, and the keyboard is still false. For expertSameDept(true) in CONFIRM, today the result is just Discuss. With the new lines it is Discuss then Reply, and the addSup argument is still ignored outside the working states.

@@ -36,8 +36,8 @@
      */
     boolean isMdt;
     /**
-     * On the expert side this swaps Refuse for Discuss and hides the keyboard; in FINISHED it is
-     * the only way the expert still gets buttons.
+     * On the expert side this swaps Refuse for Discuss and hides the keyboard; in FINISHED and
+     * CONFIRM it is the only way the expert still gets buttons.
      */
     public boolean haveInvite;
     /**
@@ -218,8 +218,8 @@
 
     /**
      * In SUBMIT, ACCEPTED or ADDSUPPLEMENT the list is Discuss or Refuse, then Invite, the
-     * add-info button when addSuppVal is set, and Reply. FINISHED without an invite, like every
-     * unlisted state, ends with an empty list.
+     * add-info button when addSuppVal is set, and Reply. FINISHED and CONFIRM give Discuss and
+     * Reply with an invite; without one they, like every unlisted state, end with an empty list.
      */
     private ArrayList<HHDetailMenuViewModel> expertMenuForNormal(boolean addSuppVal) {
         switch (state) {
@@ -238,6 +238,7 @@
                 list.add(replyViewModel());
                 return list;
             case FINISHED:
+            case CONFIRM:
                 if (haveInvite) {
                     // The list declared in the earlier case is in scope across the switch but
                     // unassigned on this path, so it is created here.
@@ -327,7 +328,8 @@
 
     /**
      * Discuss is always first; the switch only appends buttons, so other states yield just
-     * Discuss. A submitted department order is accepted before it is replied to.
+     * Discuss. A submitted department order is accepted before it is replied to, and FINISHED and
+     * CONFIRM append Reply.
      */
     public ArrayList<HHDetailMenuViewModel> expertSameDept(boolean addSup) {
         ArrayList<HHDetailMenuViewModel> list = Lists.newArrayList();
@@ -342,6 +344,7 @@
                         ? createMenuViewModel(HHCEventType.Accept, R.string.hh_detail_menu_accept) : replyViewModel());
                 break;
             case FINISHED:
+            case CONFIRM:
                 list.add(replyViewModel());
         }
         return list;
